When a drawer-row check in the drawer tests fails, JUnit reports only a bare AssertionError. It does not say which row was tapped or what dialog was on screen. Rows 2 to 4 are probed in a loop, so a failure there also hides which row misbehaved. Failures should name the row and describe the dialog that was showing, so a broken row can be found without a debugger.

Most tests in this test class go through rowDialog. It taps a drawer row, then calls assertTrue(settle(...)) and waits for a dialog that differs from the one shown before the tap and is not a ProgressDialog. Sometimes the row ends in nothing. Sometimes it stays stuck behind a progress dialog, or reopens the dialog that was already there. In each case assertTrue gets false with no message, so the report reads only "java.lang.AssertionError". The row number is in a local that the report never shows. The same happens in the relink test. Its loop calls assertThrows for positions 2, 3 and 4 with no message, and the final assertEquals compares the latest dialog with the earlier one, also with no message.

The fix belongs at the assertions themselves. JUnit 4.13 already provides assertThrows and assertEquals overloads that take a leading message, and the file already relies on 4.13 because it calls assertThrows. In rowDialog I keep the result of settle in a boolean and read the latest dialog once. That dialog then feeds both the failure message and the title | message string that is returned. The message separates three cases: no dialog at all, the same dialog as before the tap, and a progress dialog, reported with its title. I considered a separate describing helper or a fail() call, but fail() would need a new import. A conditional expression inside the assertTrue message keeps the change local, and it adds nothing a caller of rowDialog could notice.

A few cases need care. The message is built even when the check passes, so it must not throw. On success the dialog is non-null and new, so the last branch calls shadowOf(dialog).getTitle(), which the return line already does safely. When nothing was ever shown, getLatestAlertDialog probably returns null, and the null case is tested first so that shadowOf never sees null. rowDialog still returns the same string, and every existing expected text in the tests stays the same.

Here is one example. Suppose row 7 stops opening its question, and settle probably times out while the latest dialog is still the earlier one. Today the report is a bare AssertionError. After the change it reads "Drawer row 7 ended in no new dialog; the latest dialog is still the one from before the tap". Here is another. Suppose row 3 stops throwing. Today assertThrows says only that a NullPointerException was expected. After the change the message also reads "Drawer row 3 should stop with a NullPointerException".

No check is loosened. The conditions, expected exception classes and compared values all stay the same, and only the explanations change. The loop's comment about copying row into an effectively final local is still accurate, and the copy now also feeds the message.

@@ -119,13 +119,15 @@
         // local so the lambda can use it.
         for (int row = 2; row <= 4; row++) {
             int position = row;
-            assertThrows(NullPointerException.class,
+            assertThrows("Drawer row " + position + " should stop with a NullPointerException",
+                    NullPointerException.class,
                     () -> Link2SD.getSlidingMenuList(activity).performItemClick(null, position, position));
         }
         shadowOf(Looper.getMainLooper()).idle();
         // None of these rows showed a dialog: after idling, the latest dialog is still the one
         // from before.
-        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Drawer rows 2 to 4 should show no dialog", before,
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -227,11 +229,17 @@
         Link2SD.getSlidingMenuList(activity).performItemClick(null, row, row);
         // Skips any progress dialog shown along the way and waits for a dialog that differs from
         // the one shown before the tap.
-        assertTrue(settle(() -> {
+        boolean appeared = settle(() -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != before && !(latest instanceof ProgressDialog);
-        }));
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Names the row and what was left on screen, so a failure shows which row ended where.
+        assertTrue("Drawer row " + row + " ended in no new dialog; the latest dialog is "
+                + (dialog == null ? "none"
+                        : dialog == before ? "still the one from before the tap"
+                        : "a progress dialog titled \"" + shadowOf(dialog).getTitle() + "\""),
+                appeared);
         return shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage();
     }
 
